The purchase records on the P-money page and its "no records" view get out of step. Once records have been shown, resuming the page logged out brings up the empty view but leaves the old records on screen. After logging in again, refreshed records arrive while the empty view is still showing. A refresh that comes back with no orders leaves a blank list and no message. The page should always show exactly one of the two: the list when there are records to show, otherwise the empty view, including for a logged-out user.

The page has two areas that should exclude each other: the record list, inflated from its own stub, and the empty view, which lives in emptyStub. In the code I am looking at, only parseFirstPage treats them as a pair. showEmptyView and the logged-out branch of loadRecords only ever turn the empty view on, and appendRecords changes the data behind the adapter without touching the visibility of either area. That holds up for the first reply, but not once the list has been inflated and the login state or the record count changes afterwards.

Take a user with three records on screen who logs out and comes back to the page. loadRecords finds no login and makes the empty view visible, either through showEmptyView or directly on emptyStub. The list is never hidden, so the three records of the logged-out account stay on screen along with the empty view. When the user logs in again and three orders arrive, appendRecords adds them and notifies the adapter, but the empty view stays visible because nothing on that path hides it. With the new lines, logging out hides the list layout and shows the empty view, and the reply after login reverses both.

The second case needs no logout. Suppose the list shows three records and a refresh returns an empty array of orders. The records are cleared, addAll adds nothing, the adapter is notified, and the user is left with an empty list and no explanation. After the change, records.isEmpty() is true at that point, so showEmptyView runs and the usual message appears. If a later refresh returns one order, the list comes back and the empty view goes away.

I want one method per state, each responsible for both areas. showEmptyView already has the right name and callers, so it also hides the list, and a small counterpart, showRecordList, does the opposite. The logged-out branch of loadRecords can then simply call showEmptyView. Its own check on emptyStub repeats what showEmptyView does, and it is exactly the shortcut that would skip hiding the list. ListView.setEmptyView is a tempting alternative, but it only follows the adapter's count. It would not cover a logged-out user whose records are still held, and the empty view has to work before any list exists.

For hiding the list I keep the view returned by listStub.inflate() instead of toggling recordList alone. That layout probably also holds the dividing line, and hiding only the ListView could leave the line behind. Setting the whole inflated layout to GONE puts the page back in the state it has before the list is inflated, since a ViewStub takes no space. The new field is null until the list has been inflated, so both methods check it, and showRecordList checks emptyStub for the same reason.

The choice in appendRecords has to rest on the accumulated records, not on the orders in the current reply. PagedOrderLoader calls loadRecords for later pages, and a later page can come back empty while twenty earlier records are still held. Testing orders.isEmpty() would then replace a perfectly good list with the empty view. Testing records.isEmpty() after addAll keeps the list in that case and still catches a refresh that leaves nothing.

There are limits I accept. After a fresh login the empty view stays up until the reply arrives, which seems better than briefly showing records that may belong to the previous account. I do not clear the records on logout, only hide them; the next refresh probably replaces them anyway. A reply still in flight when the user logs out could bring the list back, but today the list is not hidden at all, so that is no worse, and cancelling requests is a separate matter.

A test should drive one fragment instance through these transitions: records shown, then resumed logged out, then logged in with records, then refreshed to an empty result, then to one order. After each step exactly one of the two areas should be visible. One more case should append an empty later page to a filled list and check that the list stays.

@@ -59,6 +59,11 @@
     private View balanceLayout;
 
     private ListView recordList;
+
+    /**
+     * Root of the inflated record list; null until a first page with records arrives.
+     */
+    private View recordLayout;
 
     /**
      * Shown while the balance or the orders load; hidden again by the balance task and the order
@@ -174,7 +179,26 @@
         }
     }
 
+    /**
+     * Shows the record list in place of the empty view; the counterpart of showEmptyView.
+     */
+    private void showRecordList() {
+        if (emptyStub != null) {
+            emptyStub.setVisibility(View.GONE);
+        }
+        if (recordLayout != null) {
+            recordLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the record list, if that has been inflated.
+     */
     private void showEmptyView(View rootView) {
+        if (recordLayout != null) {
+            recordLayout.setVisibility(View.GONE);
+        }
+
         // The first call inflates the stub and sets its text; later calls only make it visible,
         // since an inflated ViewStub forwards visibility to its layout.
         if (emptyStub != null) {
@@ -203,6 +227,13 @@
                 }
                 records.addAll(orders);
                 adapter.notifyDataSetChanged();
+
+                // Decided on all records held, so an empty later page does not hide the list.
+                if (records.isEmpty()) {
+                    showEmptyView(rootView);
+                } else {
+                    showRecordList();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -212,11 +243,7 @@
     final void loadRecords() {
         // A logged-out user sees the empty view and no request is sent.
         if (!balanceTask.isLoggedIn()) {
-            if (emptyStub == null) {
-                showEmptyView(rootView);
-            } else {
-                emptyStub.setVisibility(View.VISIBLE);
-            }
+            showEmptyView(rootView);
         } else {
             loadingView.setVisibility(View.VISIBLE);
             // A new poster is built on each call so its params carry the current page.
@@ -234,7 +261,7 @@
 
             ViewStub listStub = ((ViewStub) rootView
                     .findViewById(R.id.list_layout));
-            listStub.inflate();
+            recordLayout = listStub.inflate();
 
             recordList = (ListView) rootView
                     .findViewById(R.id.buied_films_list);
